Group selection in the ad level config misbehaves on rates that are out of the normal range. A negative rate is added into the running sums. That quietly shifts the odds of the groups that follow it, and it can turn a config with perfectly good groups into "no levels". Very large rates have a similar problem: they can wrap the total, so the pick returns nothing or always lands on the first group.

Negative rates should weigh the same as zero. Large rates should be honoured in proportion. A config whose rates are all zero or negative should still yield no levels.

Right now pickLevels walks the first Math.min(getGroupCount(), groups.size()) groups. It adds each group.getRate() into an int sum and records every partial sum in a List<Integer>. If the final sum is not positive it returns null. Otherwise it draws random.nextInt(sum) and returns the first group whose running sum is greater than the draw. The whole approach assumes each rate is non-negative, so that the running sums never decrease, and that their total fits in an int. Nothing in the class enforces either assumption. setRate stores whatever int LevelLoader parses, and the sum is plain int arithmetic.

A negative rate breaks the monotonic sums. Take rates 3, -1, 2. The sums become 3, 2, 4 and the total is 4. Draws 0 to 2 pick group 0, and draw 3 fails both 3 < 3 and 3 < 2, so it picks group 2. Group 0 ends up with three quarters of the traffic and group 2 with one quarter. With zero in place of the -1 the split would be three fifths and two fifths. So a single bad value in one group changes the odds of its neighbours. It gets worse with rates -5, 2: the sums are -5, -3, the total is -3, and the method returns null even though group 1 has a positive weight.

Overflow has the same shape. Two groups at 2000000000 each give an int total of 4000000000, which wraps to -294967296. The `sum <= 0` guard then returns null, and the caller gets no levels from a config in which both groups are plainly selectable. Three rates of Integer.MAX_VALUE wrap to a positive total instead, 2147483645. The recorded sums are then 2147483647, -2, 2147483645. Every draw is below the first sum, so group 0 always wins. Neither outcome is what the config says.

I want pickLevels to treat a negative rate as zero and to add up the weights in a type that cannot wrap for any realistic group count. I considered clamping in setRate. That would change what getRate returns, and the loader or something else may rely on reading back the parsed value. Keeping the raw value and applying the clamp only where the weight is used is the narrower fix. So I add a private static weightOf(LevelGroup) that returns Math.max(0, group.getRate()). I also note on the rate field that the stored value may be negative and that pickLevels weighs such a group as zero.

For the sums I switch to long and keep the partial sums in a List<Long>. The comparison targetRate < rates.get(i) still works by unboxing. The sum of at most groups.size() int values cannot overflow a long in practice. The harder part is the draw. Random.nextInt needs an int bound, and there is no bounded nextLong on older platform levels, so I don't want to rely on one. A private drawBelow(Random, long) keeps the existing nextInt path whenever the bound fits in an int, so ordinary configs draw exactly as they do now. Only for larger bounds does it scale random.nextDouble() by the bound and truncate to long. A double product can round up to the bound itself, so I clamp the result to bound - 1. A double has 53 bits of precision, far more than such a sum needs, so the slight granularity is harmless for weighting ad groups.

With the new logic, rates 3, -1, 2 weigh as 3, 0, 2, giving sums 3, 3, 5 and a total of 5. Draws 0 to 2 pick group 0 and draws 3 to 4 pick group 2, the same as a config with 3, 0, 2. Rates -5, 2 weigh as 0, 2 and always pick group 1 instead of returning null. Two rates of 2000000000 give a long total of 4000000000, which goes through the nextDouble path and splits evenly between the two groups.

Some cases still return null. If every counted rate is zero or negative, the long sum is zero and the `sum <= 0` guard returns null as before. If no group is counted, for example a declared count of zero or below or no groups added, the loop does not run and the result is also null. The guard's trailing comment said "all rates are zero", which is now too narrow, so I reword it to say no group has a positive rate. The guard itself stays, because nextInt still throws on a non-positive bound. The final fall-through `return null` also stays. With monotonic sums and a draw below the total it is unreachable, but removing it would change nothing for callers.

The class header says that with no config the rate sum is zero and pickLevels returns null. That remains true, but I extend it to say that negative rates weigh as zero, so a config whose rates are all zero or negative also yields null. The pickLevels javadoc keeps its 2, 0, 3 example and gains a sentence saying that 2, -1, 3 now picks like 2, 0, 3, and that the total cannot wrap.

Callers that load a group set and call pickLevels keep the same signature and return type, and they already have to handle null. The visible difference for them is that configs which used to yield null, or always the first group, because of negative or huge rates now yield levels in the intended proportions. Configs with ordinary non-negative rates and a modest total behave identically, since they take the unchanged nextInt path with the same bound.

A test should pin down several cases. Rates -5 and 2 should always return group 1's levels. Rates 0 and -3 should return null. Two rates of 2000000000 should return a non-null list on every call. A declared count larger than the number of added groups should still select only among the added ones. A config with rates 3, -1, 2 drawn many times could check that the negative group is never returned.

@@ -3,7 +3,8 @@
  * LevelLoader fills it through setGroupCount and addGroup, and pickLevels reads it. The declared
  * group count and the number of groups actually added can differ, so pickLevels only considers the
  * smaller of the two. load hands all parsing to LevelLoader, so an instance always comes back;
- * with no config, the rate sum is zero and pickLevels returns null.
+ * with no config, the rate sum is zero and pickLevels returns null. Negative rates weigh as zero,
+ * so a config whose rates are all zero or negative also gives null.
  */
 package ads.userlevel;
 
@@ -33,28 +34,33 @@
     /**
      * Weighted random pick of one group's levels using running sums. For example, rates 2, 0, 3
      * give sums 2, 2, 5: draws 0–1 pick group 0 and draws 2–4 pick group 2, so a zero-rate group
-     * is never picked. A config that stopped parsing early picks among the groups it added.
+     * is never picked. A negative rate is weighed as zero too, so rates 2, -1, 3 pick the same
+     * way as 2, 0, 3 instead of shrinking the sums that later groups use. Rates are summed as
+     * longs, so large rates cannot wrap the total. A config that stopped parsing early picks
+     * among the groups it added.
      */
     public List<Level> pickLevels() {
         // The minimum keeps groups.get(i) in range and ignores groups added beyond the declared
         // count.
         final int count = Math.min(getGroupCount(), groups.size());
-        List<Integer> rates = new ArrayList<>();
-        int sum = 0;
+        // Running sums are kept as longs: a few rates near Integer.MAX_VALUE would wrap an int
+        // sum and either drop every group or always hit the first one.
+        List<Long> rates = new ArrayList<>();
+        long sum = 0;
         for (int i = 0; i < count; i++) {
             LevelGroup group = groups.get(i);
-            sum += group.getRate();
+            sum += weightOf(group);
             rates.add(sum);
         }
 
         // The sum is also zero when no group is counted, and Random.nextInt throws for a bound
         // that is not positive, so null is returned instead.
-        if (sum <= 0) { // all rates are zero
+        if (sum <= 0) { // no group has a positive rate
             return null;
         }
 
         Random random = new Random();
-        int targetRate = random.nextInt(sum);
+        long targetRate = drawBelow(random, sum);
         for (int i = 0; i < rates.size(); i++) {
             if (targetRate < rates.get(i)) {
                 LevelGroup group = groups.get(i);
@@ -63,6 +69,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * The weight a group carries in pickLevels: its rate, with a negative rate counted as zero
+     * so that it is never picked and does not lower the running sums of the groups after it.
+     */
+    private static long weightOf(LevelGroup group) {
+        return Math.max(0, group.getRate());
+    }
+
+    /**
+     * Uniform draw in [0, bound) for a positive bound. Bounds that fit in an int use
+     * Random.nextInt as before; larger bounds, which only come from summing several large rates,
+     * scale a nextDouble draw and clamp it below the bound in case the product rounds up.
+     */
+    private static long drawBelow(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long draw = (long) (random.nextDouble() * bound);
+        return Math.min(draw, bound - 1);
     }
 
     public static AdLevelGroups load(Context ctx, String adFactoryName) {
@@ -124,6 +151,10 @@
     /** 一组Level，按rate权重被选中 */
     public static class LevelGroup {
         private int index;
+        /**
+         * Selection weight as parsed. A negative value is kept here as is, but pickLevels weighs
+         * the group as if its rate were zero.
+         */
         private int rate;
         private int levelCount;
 
